The category search results list shows each result's name and its cate1Name as plain text, so nothing in a row tells the user where the words they typed actually occur. With many similar names, people have to reread every row. Let the screen that builds the list optionally hand over the search keyword, and show every occurrence of it in bold in both texts, ignoring letter case and any spaces around the keyword. Screens that supply no keyword, as the category search screen does today, must keep getting the same plain rows.

Today getView puts both fields through StringUtils.toDisplayText and hands the result straight to the two text views. The adapter only ever receives a context and a list of results, so it has no idea what the user searched for. That is the root of the gap: the row cannot point at the match because the keyword never reaches the class that draws the row.

The keyword therefore has to come in from outside, and the constructor is the natural door. CategorySearchActivity creates its adapter with a context and a data list in two places, so the keyword fits as one more value given at creation, next to the results it belongs to. I prefer this to a setter, because a setter could change the keyword while rows are already on screen and would then need a refresh to go with it. The two-argument constructor stays and delegates with a null keyword, so both existing calls compile and keep plain rows. The consequence is that bold text only appears once a screen actually passes its keyword; that call is a separate step outside this class.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would be the other obvious choice, but it would mean either inventing a value here or relying on a colour resource I would have to look up. Bold needs neither. One thing still to check is the row layout: if either text view is already bold there, the mark would be hard to notice and a colour would serve better.

Matching should ignore case, since someone typing apple expects Apple to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place. String.regionMatches with its ignore-case flag compares in place on the original text, so every offset I pass to setSpan is valid for what is displayed. It also treats the keyword literally, so a bracket or a dot in the query needs no escaping as it would with a regular expression.

Take a result named Apple苹果 and the keyword apple with a space on each side, assuming toDisplayText passes an ordinary name through unchanged. Under the present lines the row reads Apple苹果 with no emphasis, and there is no way to supply the keyword. With the new constructor the keyword is trimmed to apple, the comparison at offset 0 succeeds, and the characters from 0 up to 5 turn bold while 苹果 stays regular. For the name 苹果树苹果 with the keyword 苹果, the ranges 0 to 2 and 3 to 5 are both bold.

A few edge cases need care. A null or blank keyword becomes an empty string, and the helper must return early on that, because an empty match would succeed at every offset and never move forward. After a hit the scan jumps past the whole match, so aa in aaa marks only the first two characters and spans never overlap. A null display text goes back untouched, which leaves setText with the same argument it would get now. When nothing matches, the incoming text itself is returned and no spannable is built.

Row recycling is not a problem for a bound item. Each bind calls setText with a complete value for both views, so bold left from an earlier result is replaced along with its text. The branch for a null item keeps its present behaviour, including the earlier text in a recycled row. I apply the marking to cate1Name as well as the name, because the typed word may sit in either and the search probably considers more than one field.

A test should build the adapter with a keyword and read the spans from the bound text views: one match with differing case, two matches in one name, a match only in cate1Name, and a keyword longer than the text. It should also pin down that the two-argument constructor, a null keyword and a keyword of spaces all give text without any StyleSpan, and that the characters themselves are the same with and without a keyword.

@@ -6,6 +6,10 @@
 package com.meldetra.huinongbao.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,27 @@
     private List<CateSearchResultDTO> listItems;
     private Context context;
     private LayoutInflater layoutInflater;
+    private String keyword;
 
     /**
      * 构造函数
      */
     public SearchCateResultListAdapter(Context context,
                                        List<CateSearchResultDTO> listItems) {
+        this(context, listItems, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param keyword 搜索关键词，在结果中加粗显示；为空则不加粗
+     */
+    public SearchCateResultListAdapter(Context context,
+                                       List<CateSearchResultDTO> listItems,
+                                       String keyword) {
         this.context = context;
         this.listItems = listItems;
+        this.keyword = keyword != null ? keyword.trim() : "";
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -71,10 +88,37 @@
         // With a null item the row's text views are left as they were, so a recycled row keeps its
         // earlier text.
         if (item != null) {
-            holdler.mTextName.setText(StringUtils.toDisplayText((Object) item.getName()));
-            holdler.mTextCateName.setText(StringUtils.toDisplayText((Object) item.cate1Name));
+            holdler.mTextName.setText(highlightKeyword(StringUtils.toDisplayText((Object) item.getName())));
+            holdler.mTextCateName.setText(highlightKeyword(StringUtils.toDisplayText((Object) item.cate1Name)));
         }
         return convertView;
+    }
+
+    /**
+     * 将文本中出现的关键词加粗（忽略大小写），没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     static class ViewHoldler {
